The print screens build receipt lines for a fixed-width Bluetooth printer by hand. Labels are followed by literal runs of spaces, so a value lines up only when the label happens to be the length the author counted. Chinese text makes this worse: a Chinese character usually takes two printer columns while an ASCII character takes one. Long names also run past the paper edge. I want the string helpers to measure text in printer columns and then pad, align, cut and wrap it to a given column count. Receipts should then line up without anyone counting spaces.

The print code builds receipt text as plain strings and sends them to the printer. The only layout tool it has is the literal space. The delivery summary lines, for example, write "累计金额:" followed by a long run of spaces in one place and a short run in another, then append the number. That works only for the one label and the one number length the author had in mind. A longer amount pushes the line past the paper width. A shorter label leaves the value floating in the middle of the line.

The real cause is that nothing here says how wide a piece of text is on paper. String.length counts code units, but a thermal printer fed GBK text gives every non-ASCII character a double-width cell. Here that mostly means Chinese characters and full-width punctuation. So "金额:12" has length 5 but takes 7 columns: two for each of the two characters and one each for the colon and the two digits. Any padding based on length misaligns Chinese labels, and these receipts are mostly Chinese labels. The helpers that do exist, such as trim and formatv, produce the text but give no measure of it.

The fix starts with a single width rule and one method that applies it. A character below 128 counts as one column and anything else counts as two. The public method sums this over the string and returns 0 for null, the same way trim treats null as BLANK. I keep the per-character rule in a small private method because the truncating and wrapping helpers need it one character at a time. If the rule ever changes, for example for half-width katakana, it then changes in one place. I choose "below 128" over a list of CJK ranges because it matches how a GBK printer counts bytes: every non-ASCII GBK character is two bytes and two columns. This is probably the encoding these printers are driven with, and the rule does not need to recognise scripts.

The rule treats each char on its own, so a character outside the Basic Multilingual Plane counts as 4, two code units at 2 each. Emoji on a delivery receipt are probably rare, and a printer in GBK mode cannot print them anyway. I leave this as it is rather than add surrogate handling that no caller needs.

On top of the width I add two padding helpers beside trim. One pads on the right, for labels and left-aligned columns. The other pads on the left, for amounts that must end at a fixed column. Both count null as empty. Both return text that is already at or past the target width unchanged, so they never cut anything. Cutting is a separate, explicit choice. Padding "合计:" (width 5) to 8 on the right adds three spaces, and padding "12.5" (width 4) to 8 on the left puts four spaces in front of it.

The most common receipt line is a label on the left and a value on the right, so I add a helper for exactly that next to formatv, whose output usually forms the value. It pads the value on the left to the width minus the label's print width and appends it to the label. With label "合计:", value "12.5" and width 16, the label takes 5 columns, so the value is padded to 11: seven spaces and then "12.5". The whole line is 16 columns. If the two parts together leave no room for even one space, the helper joins them with a single space and the line comes out wider than asked. I prefer that to silently dropping part of an amount. A caller who must stay within the width can cut the label first.

The cutting helper goes just before the arithmetic helpers. It walks the string, adds up column widths, and stops at the first character that would carry the total past the limit. It never returns half of a two-column character, because a character either fits whole or is left out. For "商品名称ABC" with width 7 the running totals are 2, 4, 6 and then 8. The fourth character crosses the limit, so the result is "商品名", which takes 6 columns. In this case one column stays unused rather than splitting a character. Null and a width of zero or less give BLANK. Text that already fits comes back as the same string.

Product names and addresses are often longer than a line, and cutting them loses information. So the last helper wraps text into several lines, each no wider than the limit, and returns them as an array. It goes at the end next to the array form of nullToBlank, which also returns a String[] and gives an empty array for null. I follow the same convention: null or empty text gives an empty array rather than null. A "\n" in the text starts a new line and a "\r" is skipped, so text that already contains CRLF_STRING-style breaks does not get stray one-column characters. A width below 2 is raised to 2. Otherwise a single Chinese character could never fit, and the loop would close an empty line before it and still put it on a line wider than the limit. With the floor, every line the loop closes for width holds at least one character.

For "ABC商品" with width 4 the wrapper puts A, B and C on the first line, which uses 3 columns. Adding 商 would make 5, so it closes "ABC" and starts a new line. 商 and 品 together make exactly 4, which is allowed because the test is "passes the width", not "reaches it". The result is {"ABC","商品"}. A trailing "\n" produces a final empty line. I document that rather than hide it, because a caller printing the lines in order then gets the blank line the text asked for.

All of this is new, so existing behaviour does not move. No existing method changes, and isEmpty, add, sub and the date helpers keep their signatures and results. The callers in the delivery and print screens compile and behave as before. The hand-padded lines in the print data code keep printing as they do today until someone chooses to move them onto the new helpers. That is a separate step, and it should be checked line by line against real paper, because the hand-counted spaces probably compensate for particular labels.

I also extend the class comment. It lists the behaviours a reader of this utility has to know, and the column rule now belongs there: below 128 is one column, everything else is two. Without that note, someone calling the padding helpers on text with, say, a degree sign will be surprised when it takes two columns.

Tests should pin down the width of mixed text ("金额:12" is 7), null giving 0, and padding never shortening text that is already too wide. The pair helper should give exactly the target width when the parts fit and a single-space join when they do not. The cutting helper should give "商品名" for the example above and BLANK for a width of 0. The wrapper should split "ABC商品" at width 4 as described, drop "\r", and honour "\n". With width 1 it should still make progress, one Chinese character per line.

@@ -4,7 +4,8 @@
  * check different values. The number parsers return 0 or false instead of throwing on unparseable
  * text. add, sub and mul compute through BigDecimal built from each Double's string form. The only
  * shared state is mSet, which createRandomNum fills so that it never returns a value mSet already
- * holds.
+ * holds. The print-width helpers count a character below 128 as one printer column and any other
+ * character as two, for laying out fixed-width receipt lines.
  */
 package com.alterel.bussiness.cx.print;
 
@@ -44,6 +45,29 @@
 	 */
 	static final String PLEASE_SELECT="请选择...";
 	public static String trim(String str){return (str == null) ? BLANK:str.trim();}
+	/**
+	 * Pads str on the right with spaces until its print width reaches width; text that is already
+	 * that wide or wider is returned unchanged. null counts as "".
+	 */
+	public static String padRight(String str,int width){
+		String s=(str==null)?BLANK:str;
+		StringBuilder sb=new StringBuilder(s);
+		for(int i=getPrintWidth(s);i<width;i++){
+			sb.append(SPACE);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Same as padRight, but the spaces go before str so that it ends at column width.
+	 */
+	public static String padLeft(String str,int width){
+		String s=(str==null)?BLANK:str;
+		StringBuilder sb=new StringBuilder();
+		for(int i=getPrintWidth(s);i<width;i++){
+			sb.append(SPACE);
+		}
+		return sb.append(s).toString();
+	}
 	/**
 	 * Uses Character.isWhitespace on every character, so "  " is blank but " a " is not.
 	 */
@@ -122,6 +146,25 @@
         return str;   
           
     }  
+	
+	/**
+	 * Number of printer columns str takes: characters below 128 count as one column and every
+	 * other character, such as a Chinese character or a full-width mark, counts as two. null
+	 * gives 0. Example: "金额:12" gives 7.
+	 */
+	public static int getPrintWidth(String str){
+		if(str==null){
+			return 0;
+		}
+		int width=0;
+		for(int i=0;i<str.length();i++){
+			width+=charPrintWidth(str.charAt(i));
+		}
+		return width;
+	}
+	private static int charPrintWidth(char c){
+		return c<128?1:2;
+	}
 	
 	//获取字符串的首字母(大写)，不是英文字母时返回#
 	public static String getAlpha(String str) {  
@@ -268,6 +311,21 @@
 		return df.format(dou).toString();
 	}
 	
+	/**
+	 * Builds one receipt line of width columns with label at the left and value at the right,
+	 * filled with spaces between. If they leave no room for a space, they are joined by a single
+	 * space and the line is wider than width. null counts as "".
+	 * Example: alignPair("合计:","12.5",16) gives "合计:" + 7 spaces + "12.5".
+	 */
+	public static String alignPair(String label,String value,int width){
+		String l=(label==null)?BLANK:label;
+		String v=(value==null)?BLANK:value;
+		if(width-getPrintWidth(l)-getPrintWidth(v)<1){
+			return l+SPACE+v;
+		}
+		return l+padLeft(v,width-getPrintWidth(l));
+	}
+	
   	/**
   	 * Every character of delimiters is a delimiter and empty tokens are dropped: split("a,,b", ",")
   	 * gives {"a","b"}.
@@ -282,6 +340,25 @@
 		   return sour; 
   } 
 	
+	/**
+	 * Cuts str to the longest prefix whose print width does not pass width; a two-column
+	 * character that would cross the limit is dropped whole. null, or width of 0 or less, gives
+	 * "". Example: truncateToWidth("商品名称ABC",7) gives "商品名".
+	 */
+	public static String truncateToWidth(String str,int width){
+		if(str==null||width<=0){
+			return BLANK;
+		}
+		int used=0;
+		for(int i=0;i<str.length();i++){
+			used+=charPrintWidth(str.charAt(i));
+			if(used>width){
+				return str.substring(0,i);
+			}
+		}
+		return str;
+	}
+	
 	public static Double add(Double d1,Double d2){
 		// Building from toString makes the sum decimal-exact: 0.1 + 0.2 gives 0.3 rather than
 		// 0.30000000000000004.
@@ -553,4 +630,43 @@
 		return org==null?new String[]{}:org;
 	}
 	
+	/**
+	 * Splits str into lines whose print width does not pass width, never breaking a character
+	 * apart. "\n" starts a new line (a trailing one gives a final empty line) and "\r" is skipped.
+	 * null or "" gives an empty array; width below 2 is raised to 2 so a two-column character
+	 * always fits. Example: wrapToWidth("ABC商品",4) gives {"ABC","商品"}.
+	 */
+	public static String[] wrapToWidth(String str,int width){
+		if(str==null||str.length()==0){
+			return new String[]{};
+		}
+		int max=width<2?2:width;
+		List<String> lines=new ArrayList<String>();
+		StringBuilder line=new StringBuilder();
+		int used=0;
+		for(int i=0;i<str.length();i++){
+			char c=str.charAt(i);
+			if(c=='\r'){
+				continue;
+			}
+			if(c=='\n'){
+				lines.add(line.toString());
+				line.setLength(0);
+				used=0;
+				continue;
+			}
+			int w=charPrintWidth(c);
+			if(used+w>max){
+				lines.add(line.toString());
+				line.setLength(0);
+				used=0;
+			}
+			line.append(c);
+			used+=w;
+		}
+		lines.add(line.toString());
+		String sss[] = {};
+		return lines.toArray(sss);
+	}
+	
 }
